When a menu leaves the menu bar, or the bar gets another UI delegate, the menu keeps what the bar did to it. It stays non-opaque, and if the pointer was over it, it also stays armed, so it can look highlighted or see-through wherever it is used next. Conversely, a menu whose own delegate is refreshed while in the bar can become opaque again and hide the gradient. Menus should stay see-through for as long as they are in the bar, and leave it disarmed with their earlier opacity. Opacity set explicitly by the application must still be respected.

The bar's delegate does two things to every JMenu it holds: it installs the "opaque" property as false so the gradient shows through, and it adds the shared menuMouseListener so the menu is armed while the pointer is over it. This happens both for menus present at installation and for menus that arrive through componentAdded. The way back is much thinner. Both the uninstall loop and componentRemoved only call removeMouseListener, so everything else the delegate did to the menu stays on it.

The opacity is the first leftover. A menu that was opaque before it joined the bar is non-opaque while there, which is intended, but nothing records the earlier value and nothing puts it back. If the application moves that menu into a popup as a submenu, it arrives without the opacity its own delegate gave it. A later updateUI on the menu would probably hide this, but a plain move between containers does not trigger one.

The armed flag is the second leftover, and it is a consequence of the removal itself. mouseEntered sets armed to true and only mouseExited sets it back to false. Once the listener is taken off a menu under the pointer, no exit event can reach it any more, so the model stays armed. That is easy to hit: an application that rebuilds its menus from an action can remove the very menu the user is pointing at.

The third gap runs in the other direction. Making a menu non-opaque is a one-time act, done when the bar's delegate is installed or the menu is added. Standard Swing menu delegates install their own default for "opaque" when they are installed, and unless the defaults say otherwise that default is true. When a whole component tree is refreshed, the bar gets its new delegate first and its children follow, so the menus can end up opaque after the bar has already done its work. Whether the menu delegate paired with this look avoids that still has to be checked, but the bar should not depend on it.

Two concrete cases make this plain. Take a menu that is opaque by default, sits in the bar and has the pointer over it, and then is removed. Under the present lines it ends with isOpaque() false and getModel().isArmed() true. Under the new lines uninstallMenu disarms it and installs the recorded value, so it ends with isOpaque() true and isArmed() false.

For the second case, take the same menu still in the bar and call updateUI() on it, with a menu delegate that installs opaque as true. Today isOpaque() is then true and the menu covers the gradient with its own background. With the new lines the "UI" property change arrives after the new delegate has been installed, menuUIListener sees an opaque menu, and isOpaque() is false again before the repaint that setUI requests.

I want one pair of methods for joining and leaving, because the same setup is written out twice today and the same incomplete teardown is written out twice as well. installMenu and uninstallMenu become the only places that know what is done to a menu, and the two loops and the two container callbacks call them. Patching each of the four places separately would invite exactly the drift that produced this gap.

For the opacity, the simplest idea is to install true whenever a menu leaves. That is right for most menus but wrong for one whose delegate had made it non-opaque to begin with, so I prefer to remember the value. An IdentityHashMap held by this delegate fits, since each menu is a distinct object and the record only matters while the menu is in the bar. A client property on the menu would also work, but it would leave private bookkeeping on a component that others can inspect and would need a key of its own.

LookAndFeel.installProperty stays the means of changing opacity in both directions, and this matters for compatibility. It does nothing if the application has set the property explicitly. A menu with an explicit setOpaque(true) therefore stays opaque in the bar, as it does now, and its recorded value has no effect when it leaves. If the application calls setOpaque while the menu is in the bar, that choice also survives, because the attempt to put the earlier value back is ignored.

The refresh case needs one careful condition. If the menu's new delegate does not touch "opaque" at all, the menu is still non-opaque from our own doing when the "UI" event arrives. Recording the current value then would overwrite a true with our own false and lose the earlier opacity. So menuUIListener acts only when the menu is opaque, and otherwise leaves the record alone. A new delegate that deliberately installs false cannot be told apart from one that installs nothing, and in that case the menu leaves with the older value; I accept that, as the two look the same from here.

I considered listening for changes of "opaque" itself instead of "UI". That would fire for our own installProperty calls and for every change the application makes, and the listener would have to sort those out. The "UI" event says precisely what we want to know, namely that another delegate has just had its turn, so it is the narrower and safer signal.

Disarming on departure is unconditional. One visible effect follows: if the bar's delegate is replaced while the pointer rests on a menu, the highlight goes away until the pointer enters a menu again. Today the flag would survive the swap, but without any guarantee that the next delegate clears it, so losing the highlight briefly is the better of the two. menuMouseListener itself keeps its name, its protected access and its behaviour, since a subclass may probably rely on it.

There is no risk of holding on to menus for longer than before. uninstallMenu removes the map entry as well as both listeners, and it runs for each JMenu still in the bar at uninstall and for each one the container reports as removed. The check for a null record there covers a menu for which nothing was stored, for example if a subclass had skipped part of the setup.

A test should pin down the four transitions: removing a hovered menu leaves it disarmed and opaque, replacing the bar's delegate does the same for every menu in it, refreshing a menu's delegate inside the bar leaves it non-opaque, and removing it after such a refresh still gives back true. One more case should set opacity explicitly before adding the menu and assert that it is unchanged both in the bar and after removal. A menu put back after being removed should be non-opaque again and should arm exactly as it did the first time.

@@ -2,7 +2,9 @@
  * Menu bar delegate that paints a vertical grey gradient when the bar is opaque and keeps its
  * default background. It removes the bar's border and makes each JMenu child non-opaque so the
  * gradient shows behind the menus. A container listener applies the same setup to menus added
- * later, and a shared mouse listener arms a menu while the pointer is over it.
+ * later, and a shared mouse listener arms a menu while the pointer is over it. A menu whose own
+ * delegate is replaced while it is in the bar is made non-opaque again. A menu that leaves the
+ * bar, or whose bar gets another delegate, is disarmed and gets its earlier opacity back.
  */
 package hu.beltelix.hvgorac.kodex;
 
@@ -17,6 +19,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -59,10 +65,7 @@
       for (int i=0; i<count; i++) {
          final Component element;
          if ((element = c.getComponent(i)) instanceof JMenu) {
-            // installProperty changes opacity only if the application has not set it explicitly on
-            // that menu.
-            LookAndFeel.installProperty((JMenu)element, "opaque", Boolean.FALSE);
-            ((JMenu)element).addMouseListener(menuMouseListener);
+            installMenu((JMenu)element);
          }
       }     
    }
@@ -75,7 +78,8 @@
       for (int i=0; i<count; i++) {
          final Component element;
          if ((element = c.getComponent(i)) instanceof JMenu) {
-            ((JMenu)element).removeMouseListener(menuMouseListener);
+            // The menus stay in the bar, but the next delegate must find them as they were.
+            uninstallMenu((JMenu)element);
          }
       }
    }
@@ -112,15 +116,14 @@
       public void componentAdded(ContainerEvent e) {
          final Component element;
          if ((element = e.getChild()) instanceof JMenu) {
-            LookAndFeel.installProperty((JMenu)element, "opaque", Boolean.FALSE);
-            ((JMenu)element).addMouseListener(this.menuBar.menuMouseListener);
+            this.menuBar.installMenu((JMenu)element);
          }
       }
 
       public void componentRemoved(ContainerEvent e) {
          final Component element;
          if ((element = e.getChild()) instanceof JMenu) {
-            ((JMenu)element).removeMouseListener(this.menuBar.menuMouseListener);
+            this.menuBar.uninstallMenu((JMenu)element);
          }
       }
    };
@@ -145,4 +148,63 @@
          ((JMenu)e.getSource()).getModel().setArmed(false);
       }
    };
+   
+   
+   /**
+    * The opacity each menu in the bar had before this delegate made it non-opaque.
+    */
+   private final Map<JMenu, Boolean> menuOpacity = new IdentityHashMap<JMenu, Boolean>();
+   
+   
+   /**
+    * Makes a menu non-opaque again after its own delegate has been replaced, because a menu
+    * delegate may install its own default for the opaque property.
+    */
+   private final PropertyChangeListener menuUIListener = new PropertyChangeListener() {
+      // The cast holds because this listener is only added to JMenu instances.
+      public void propertyChange(PropertyChangeEvent e) {
+         final JMenu menu = (JMenu)e.getSource();
+         // A menu that is still non-opaque was left alone by its new delegate. Its recorded
+         // opacity must not be overwritten with the value set by this class.
+         if (menu.isOpaque()) {
+            makeNonOpaque(menu);
+         }
+      }
+   };
+   
+   
+   /**
+    * Sets up a menu that is in the bar. Undone by {@link #uninstallMenu(JMenu)}.
+    */
+   private void installMenu(JMenu menu) {
+      makeNonOpaque(menu);
+      menu.addMouseListener(menuMouseListener);
+      menu.addPropertyChangeListener("UI", menuUIListener);
+   }
+   
+   /**
+    * Releases a menu that leaves the bar, or whose bar loses this delegate.
+    */
+   private void uninstallMenu(JMenu menu) {
+      menu.removePropertyChangeListener("UI", menuUIListener);
+      menu.removeMouseListener(menuMouseListener);
+      // No mouseExited event reaches the listener any more, so a menu under the pointer would
+      // stay armed.
+      menu.getModel().setArmed(false);
+      final Boolean opaque;
+      if ((opaque = menuOpacity.remove(menu)) != null) {
+         LookAndFeel.installProperty(menu, "opaque", opaque);
+      }
+   }
+   
+   /**
+    * Records the current opacity of the menu and makes it non-opaque, which is required to get
+    * the bar's gradient behind it.
+    */
+   private void makeNonOpaque(JMenu menu) {
+      menuOpacity.put(menu, Boolean.valueOf(menu.isOpaque()));
+      // installProperty changes opacity only if the application has not set it explicitly on
+      // that menu.
+      LookAndFeel.installProperty(menu, "opaque", Boolean.FALSE);
+   }
 }
